The message system has a one-argument shortcut only for errors. Warnings need the full five-argument call, with a code and an empty header spelled out by hand each time. I want an equally short way to add a warning, using the same code and empty header as the error shortcut, so callers stay consistent.

Today `addMessageError` is the only convenience entry point. It builds an Error-type message with code 1000, an empty header and the Critical label, and only the content comes from the caller. Any other kind of message goes through `addMessage`, which takes type, code, header, content and label. The result is that a caller who wants a plain warning has to repeat the magic 1000 and the empty header. Callers already do this kind of thing: one builds a Warn message with code 7 and a header by hand. Each such call site can drift to its own code, and nothing ties a warning's code to the error shortcut's.

I want a matching `addMessageWarn(String aContent)` beside the error shortcut. It builds a Warn message with the Important label, the same code and the same empty header. To keep the two shortcuts in step, I am pulling the literal 1000 into a private constant that both use. The error shortcut then reads the constant instead of the bare number. Its behaviour and its Javadoc, which names code 1000, both stay true. I am not making the code or label parameters of the new method, because that would just duplicate `addMessage`. Its whole point is the fixed convention. Important is the label the existing warning usage pairs with Warn.

Nothing else in the class has to change. `addMessage`, `clearMessages`, the handler and the data store are untouched, and the new method appends to the same list through the same factory call. The constant is private, so no caller's compile surface changes. A test should check that `addMessageWarn("осторожно")` adds exactly one message and that the handler's full text then ends with that content and the break tag. It should also check that `addMessageError` still yields an Error message after the refactor.

Under the present code, a warning "осторожно" needs `addMessage(TUserMessageType.Warn, 1000, "", "осторожно", TUserMessageLabel.Important)`. Under the new code, `addMessageWarn("осторожно")` produces that same message. `addMessageError("неверный код")` still produces Error, 1000, "", "неверный код", Critical.

@@ -18,6 +18,10 @@
      * and handler are created from it.
      */
     private UserMessageFactory factory = new WebUserMessageFactory();
+    /**
+     * Код сообщения, используемый сокращёнными методами добавления
+     */
+    private static final int DEFAULT_MESSAGE_CODE = 1000;
 
     public UserMessageSystem() {
         data = factory.createMessageData();
@@ -47,7 +51,17 @@
     public void addMessageError(String aContent) {
         // Shortcut for an Error-type message with code 1000, an empty header and the Critical
         // label; only the content varies.
-        data.getMessages().add(factory.createMessage(UserMessageConsts.TUserMessageType.Error, 1000, "", aContent, UserMessageConsts.TUserMessageLabel.Critical));
+        data.getMessages().add(factory.createMessage(UserMessageConsts.TUserMessageType.Error, DEFAULT_MESSAGE_CODE, "", aContent, UserMessageConsts.TUserMessageLabel.Critical));
+    }
+
+    /**
+     * Создать предупреждение с сод. aContent, кодом 1000 и высокой важностью
+     * @param aContent - содержимое сообщения
+     */
+    public void addMessageWarn(String aContent) {
+        // Shortcut for a Warn-type message with the same code and empty header as addMessageError,
+        // labelled Important; only the content varies.
+        data.getMessages().add(factory.createMessage(UserMessageConsts.TUserMessageType.Warn, DEFAULT_MESSAGE_CODE, "", aContent, UserMessageConsts.TUserMessageLabel.Important));
     }
 
     /**
